The address list reports clicks with the position each row had when it was last bound. If the caller removes or moves an entry and notifies only that item, the remaining rows keep stale indexes. A delete or set-default tap can then hit the wrong address, or an index past the end of the list. Taps on a row that is animating out are still reported as well. Clicks should name the row's current place in the list, and taps that match no entry should be ignored. Ignored taps must leave the default checkbox as the entry says. A listener set after rows are shown should also work.

In `onBindViewHolder` each of the four click handlers closes over the `position` argument and passes it straight to the listener. The comment on the checkbox handler already admits the weakness: the index is the one captured at bind time, so it only matches the list if the row is bound again after every change. RecyclerView does not promise that. It rebinds after `notifyDataSetChanged`, but the finer notifications such as `notifyItemRemoved` or `notifyItemMoved` shift rows on screen without calling `onBindViewHolder` for the rows that merely moved.

Here is a concrete case. The list holds three entries A, B and C, bound at 0, 1 and 2. The caller handles a delete on A by removing index 0 and calling `notifyItemRemoved(0)`. B and C slide up but keep their closures, so B still reports 1 and C still reports 2, while the list now has size 2. Tapping delete on B reports 1, so the caller removes C instead of B. Tapping delete on C reports 2, and a caller that indexes the list with it probably fails with an index out of bounds. Tapping A while it is still fading out reports 0, which now means B. The set-default checkbox and the edit button have the same problem, so the wrong address can become the default or open for editing.

The holder already knows its live place. `getAdapterPosition()` on a RecyclerView view holder accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` when the row has been removed or the data set was invalidated and not yet laid out again. In the example, after the removal B answers 0 and C answers 1, which are exactly the indexes the caller needs. A tap on A during its exit animation answers `NO_POSITION`. That tap should simply not be reported.

So every handler will work out the position when the tap happens, not when the row was bound. I will put that lookup in one small private method taking the holder, so the four handlers do not each repeat the checks. Besides `NO_POSITION`, the method also rejects any index at or beyond `addressList.size()`. The constructor keeps the caller's own list. If the caller shrinks that list and has not yet notified, the adapter position can still point past the end. Reporting it would just move the crash into the caller. Returning -1 in both cases gives the handlers one value to test.

I also considered having the adapter recompute positions on its own or call `notifyDataSetChanged` itself. The class header is explicit that changing the list is the caller's job. Forcing a full rebind would also drop the item animations a caller gets from the finer notifications. Asking the holder at click time fixes the index without taking that control away.

The second gap is the `if(listener!=null)` wrapper. Handlers are attached only if a listener existed when the row was bound. The comment on `setAddressActionListener` pushes that ordering onto the caller. The one known caller does set the listener right after building the adapter, before any layout, so it works today. But a listener set later leaves already bound rows deaf until they happen to rebind. Since the handlers now look things up at click time anyway, they can also read `listener` at click time. The handlers will always be attached and each one returns early when the listener is null. A listener set later then takes effect on rows already on screen, and setting it back to null stops reporting. The comment on the setter is updated to say so.

The checkbox needs one more step. A CheckBox flips its own checked state before `onClick` runs. Today, when the tap is reported, the box shows the flipped state until the caller changes the data and rebinds. I leave that path alone. When the tap is now ignored, though, nothing will ever rebind the row for it. The box would be left showing a default that the data does not have. In that case the handler sets the box back from the entry bound to this holder, using the same `getFlag().equals("1")` test the bind code uses. The `bean` captured at bind is the right entry for that, because it is what the row currently displays.

To capture the holder inside the anonymous classes, the `holder` parameter becomes `final`. That does not change the override signature. The `position` parameter is still used to fetch the bean for display, which is correct because binding happens at a fresh position.

Comments that the change makes false need mending. The class header says clicks are reported by adapter position; it should say the current adapter position and that taps on rows no longer in the list are dropped. The interface comment says each callback receives the position the row was bound at, which will no longer be true. The comment inside the checkbox handler about the bind-time index goes away with the old code.

Callers see three differences, and all of them are intended. Indexes now match the list after partial notifications. Taps during removal or before a pending layout are not reported. A listener set after binding now works. The interface and its method names stay as they are, so the existing anonymous listener compiles unchanged. `getItemCount` and the text and checkbox binding are untouched.

There are a few edge cases to think through. After `notifyDataSetChanged`, `getAdapterPosition` returns `NO_POSITION` until the next layout pass. A tap in that brief window is dropped rather than guessed, which is the safe choice for delete. A caller that never notifies at all and only appends still gets correct indexes, because the row's adapter position did not change. A list that is emptied without notification makes every stale tap fail the size check rather than reach the caller.

A test should pin down the removal case above. It binds three rows, removes index 0 from the list and calls `notifyItemRemoved(0)` without rebinding. It then clicks delete on the row showing C and expects `OnDeleteClick(1)`. A click on a row whose holder reports `NO_POSITION` must produce no callback. For the checkbox, the test should click a row bound with flag "1" while the holder reports `NO_POSITION` and expect the box to still be checked afterwards. Finally, setting the listener after the rows are bound and then clicking edit should deliver `OnEditClick` with the current position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of address entries to RecyclerView rows showing name with phone, the area, range
  * and address line, and a default-address checkbox. Clicks on the checkbox, the row, and the edit
- * and delete buttons are reported by adapter position to one AddressActionListener. Handling, such
- * as changing the list, is left to the caller.
+ * and delete buttons are reported by the row's current adapter position to one
+ * AddressActionListener; clicks on a row that no longer matches an entry of the list are dropped.
+ * Handling, such as changing the list, is left to the caller.
  */
 package com.dorvevik.adapter;
 
@@ -46,7 +47,9 @@
      */
     public interface AddressActionListener{
         /**
-         * Each callback receives the adapter position the row was bound at.
+         * Each callback receives the row's adapter position at the moment of the click, which is
+         * always a valid index into the list; clicks on removed or not yet laid out rows are not
+         * reported.
          */
         void onSetDefaultClick(int currentPosition);
         void OnEditClick(int currentPosition);
@@ -54,8 +57,8 @@
         void OnItemClick(int currentPosition);
     }
     /**
-     * Set this before rows are bound, because onBindViewHolder attaches the click handlers only
-     * when a listener exists.
+     * May be set at any time: the click handlers read the listener when a click happens, so rows
+     * already bound start reporting at once, and passing null stops the reporting.
      */
     public void setAddressActionListener(AddressActionListener listener){
         this.listener=listener;
@@ -71,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(AddressHolder holder, int position) {
+    public void onBindViewHolder(final AddressHolder holder, int position) {
         final PeopleInfoBean bean = addressList.get(position);
 
         holder.nameText.setText(bean.getName()+"        "+bean.getTel());
@@ -85,38 +88,53 @@
             holder.defaultCheck.setChecked(false);
         }
         //添加监听器
-        if(listener!=null){
-            //复选框点击后的状态
-            holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, so the row must be rebound after
-                    // the list changes for this index to match.
-                    listener.onSetDefaultClick(position);
+        //复选框点击后的状态
+        holder.defaultCheck.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=resolvePosition(holder);
+                if(listener==null||current<0){
+                    // The box has already toggled itself; nothing will rebind this row for an
+                    // ignored click, so show the entry's state again.
+                    holder.defaultCheck.setChecked(bean.getFlag().equals("1"));
+                    return;
                 }
-            });
-            //条目点击后的状态
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnItemClick(position);
+                listener.onSetDefaultClick(current);
+            }
+        });
+        //条目点击后的状态
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=resolvePosition(holder);
+                if(listener==null||current<0){
+                    return;
                 }
-            });
-            //编辑按钮点击后的状态
-            holder.editButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnEditClick(position);
+                listener.OnItemClick(current);
+            }
+        });
+        //编辑按钮点击后的状态
+        holder.editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=resolvePosition(holder);
+                if(listener==null||current<0){
+                    return;
                 }
-            });
-            //删除按钮点击后的状态
-            holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.OnDeleteClick(position);
+                listener.OnEditClick(current);
+            }
+        });
+        //删除按钮点击后的状态
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=resolvePosition(holder);
+                if(listener==null||current<0){
+                    return;
                 }
-            });
-        }
+                listener.OnDeleteClick(current);
+            }
+        });
     }
 
     @Override
@@ -125,6 +143,22 @@
         return addressList.size();
     }
 
+    /**
+     * Returns where the holder's row sits in the list now, or -1 when the row has been removed,
+     * is waiting for a layout after the data changed, or points past the end of a list that
+     * shrank without notification, so that no callback gets an index the list cannot answer.
+     */
+    private int resolvePosition(AddressHolder holder){
+        int current=holder.getAdapterPosition();
+        if(current==RecyclerView.NO_POSITION){
+            return -1;
+        }
+        if(current<0||current>=addressList.size()){
+            return -1;
+        }
+        return current;
+    }
+
 
 
 
